When someone searches the new-member list, the returned rows look exactly like unsearched ones. Nothing shows where the term occurs, so the user has to read every name, phone number and address to see why a row is there. The agent layout is worse: it never prints the phone number, so a row found by phone shows no trace of the term.

Colour the search term in the member details of each result, ignoring letter case. In the agent layout, also show the phone number when it is the only detail containing the term. Unsearched lists must look as they do today.

The rows are built by setContent_1 and setContent_2, and both follow the same pattern: clear the container, then add one label/value view after another through getViewInfo. That method takes two plain strings and sets them on two text views. The search term never reaches this code, so a row returned for a search is drawn exactly like a row from the full list.

In setContent_1 this is a nuisance, because the name, phone number, superior, shop name and address are all on screen and the user can find the term with some effort. In setContent_2 it is a real gap. That layout prints the name, the level, the superior and the join time, but not telephone, although the same ListBean carries it and setContent_1 prints it. If the server matches on phone numbers, which it probably does but which I cannot confirm from here, an agent row found that way gives no hint of the reason.

The smallest approach would be to wrap values in a coloured span as each view is added. That covers the first layout but not the second, where the phone line should appear only if no other detail explains the match. That question concerns the row as a whole, so I want the row's lines as data before any view exists. Each setContent method therefore builds a list of small label/value objects, and one shared method clears the container and turns the list into views.

Always printing the phone number in the agent layout would be simpler, but it would change every unsearched row, and the four-line layout looks deliberate. Showing it only when the term occurs in the number and in neither the name nor the superior keeps the ordinary list as it is. When it does appear, it goes straight after the name, which is where setContent_1 has it, and it uses the same label.

Not every value should be coloured. The level is text that F.getRoleName resolves on the device, and the join time is a formatted date; a search for "1" would light up most dates and tell the user nothing. The shop name and address fall back to "暂无" when store_info parses to null, and that is a placeholder, not member data. Each line therefore carries a flag saying whether the term may be marked in it, and the same flag decides whether the line counts as an explanation of the match.

Which term to colour needs some care. The keyword field holds what the next request will send, and it is stored before the list is refreshed, so for a while the rows on screen belong to the previous search. If binding read keyword directly, an old row scrolled into view during that time would be marked with a term it was not found by. I keep a second field, mShownKeyword, and copy the term into it when page 1 arrives, just before setData replaces the rows.

Later pages go through addItems and leave that field alone, so appended rows are marked with the term that page 1 set. The appointer also calls respListData with null, and that case returns before the page check. The old rows then stay in the adapter with their own term, which is the right pairing.

One window remains. If the user submits a second term while the first request is still in flight, the first response is marked with the second term. The refresh for the second term should then replace those rows, so the effect is probably brief. Closing the window fully would mean carrying the term through the request and back, which reaches into the appointer, and a passing lack of colour does not justify that.

The stored term is trimmed, because keyboards often leave a space after a completed word and "an " would otherwise fail to match a name that contains "an". Only the term used for marking is trimmed; the keyword sent to the server is untouched. A null keyword, which is the state before any search, becomes an empty string, and an empty term matches nothing, so the unsearched list gets no spans and no extra line.

For the comparison I use regionMatches with its ignore-case option, position by position, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. After a match the scan resumes at its end, so marks never overlap and the loop always advances. Values are short and few, so the cost per bind is negligible next to inflating the lines, which happens already.

Take an agent row with username "Anna Li", telephone "13800138000" and a superior without digits, and search for "138". Today the row has four lines and "138" appears in the row only if the date happens to contain it. With the new code neither the name nor the superior contains the term, but the phone number does, so a phone line is inserted after the name with characters 0 to 3 and 5 to 8 coloured, end offsets exclusive. If the same row comes back for "an ", the stored term is "an", the first two letters of "Anna Li" are coloured, and the phone line stays out because the name already explains the match.

In the other layout, take an address joined from province, city, district and addressDetail. Today it is one uniform string. Because the marking works on the joined text, a term that runs from the city into the district is coloured as one piece, which would not happen if the parts were handled separately. A null value, such as a missing showName, is passed to the text view unchanged, as it is now.

For the display itself, getViewInfo only has to accept a CharSequence for the value, since setText takes one. A ForegroundColorSpan affects drawing and nothing else, so it does not interfere with row clicks. The colour is a constant in the class because I do not want to rely on a colour resource whose name I would be guessing. Whether the orange reads well against the real row background still has to be checked on a device.

A test should pin down the row contents for both layouts: no spans and exactly four agent lines with a null or empty term; every occurrence marked and letter case ignored; the phone line present only when the number alone contains the term; and the level, the join time and the "暂无" placeholder never marked. It should also change keyword without delivering a response and verify that rebound rows keep the earlier term, then deliver page 1 and verify that they switch to the new one.

@@ -3,7 +3,9 @@
  * key_type intent extra (2 or any other value). Pull-to-refresh and load-more both call the
  * appointer's new_in_list with the current keyword, type, page and page size, and respListData
  * replaces the list on page 1 and appends on later pages. The search box stores a keyword and asks
- * the list widget to refresh, and clearing the box does the same with an empty keyword. Each row
+ * the list widget to refresh, and clearing the box does the same with an empty keyword. Rows found
+ * by a search show the term in colour, and a type 2 row adds the phone number when only that
+ * contains the term. Each row
  * has a link button whose state comes from look_status, and the list is refreshed after a
  * confirmed link or an EventAppSubmit of type has_link_user.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +65,11 @@
 
 public class UI3DistrictNewProxyListFragment extends LadyBaseFragment {
     /**
+     * Text colour of the search term inside a row's values.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * Sends the list and link requests on behalf of this fragment.
      */
     private UI3DistrictNewProxyListAppointer appointer = new UI3DistrictNewProxyListAppointer(this);
@@ -102,6 +114,12 @@
      * is cleared.
      */
     private String keyword;
+    /**
+     * Trimmed term the rows on screen were loaded with. It follows keyword only when page 1
+     * arrives, so rows bound while a new search is still loading keep the marks of the old one;
+     * empty means that nothing is marked.
+     */
+    private String mShownKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +342,9 @@
             return;
         }
         if (mPage == 1) {
+            // Taken over before the rows are replaced, so the new rows are bound with the term
+            // they were found by; later pages belong to the same search and leave it alone.
+            mShownKeyword = keyword == null ? "" : keyword.trim();
             mBaseAdapter.setData(vo.list);
             showEmptyView(vo.list.size() == 0);
         } else {
@@ -339,7 +360,7 @@
     /**
      * Inflates one label/value line with no parent; the caller adds it to the row's detail block.
      */
-    private View getViewInfo(String ti,String co){
+    private View getViewInfo(String ti,CharSequence co){
         View infoView = View.inflate(getContext(),R.layout.item_district_new_proxy_list_sub,null);
         TextView tv_info_a = Views.find(infoView,R.id.tv_info_a);
         TextView tv_info_b = Views.find(infoView,R.id.tv_info_b);
@@ -348,6 +369,89 @@
 
         return infoView;
     }
+
+    /**
+     * One label/value line of a row. The lines are collected before any view is built, so a row
+     * can be checked for the search term as a whole.
+     */
+    private static class InfoLine {
+        final String title;
+        final String content;
+        /**
+         * False for values that are not searched member data: the level, the join time and the
+         * placeholder of a missing shop.
+         */
+        final boolean markable;
+
+        InfoLine(String title, String content, boolean markable) {
+            this.title = title;
+            this.content = content;
+            this.markable = markable;
+        }
+    }
+
+    /**
+     * Position of the shown search term in content at or after from, ignoring case, or -1 when it
+     * does not occur or no search is shown.
+     */
+    private int findShownKeyword(String content, int from) {
+        if (content == null || TextUtils.isEmpty(mShownKeyword)) {
+            return -1;
+        }
+        int length = mShownKeyword.length();
+        // Compared in place, because lower-casing a copy could change its length and shift the
+        // positions used for the colour spans.
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, mShownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns content with every occurrence of the shown search term coloured, or content itself
+     * when there is none.
+     */
+    private CharSequence markShownKeyword(String content) {
+        int start = findShownKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mShownKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findShownKeyword(content, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Whether any line that may be marked contains the shown search term.
+     */
+    private boolean hasMarkedLine(List<InfoLine> lines) {
+        for (InfoLine line : lines) {
+            if (line.markable && findShownKeyword(line.content, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a row's detail block with the given lines, in order.
+     */
+    private void showInfoLines(ViewGroup ll_addview, List<InfoLine> lines) {
+        // Cleared first because the container belongs to a recycled holder and would otherwise
+        // keep the previous row's lines.
+        ll_addview.removeAllViews();
+        for (InfoLine line : lines) {
+            CharSequence content = line.markable ? markShownKeyword(line.content) : line.content;
+            ll_addview.addView(getViewInfo(line.title, content));
+        }
+    }
+
     /**
      * Row layout for types other than 2. store_info is a JSON string parsed into
      * ReqRoleAddressBean, and when parsing yields null the shop name and address keep their
@@ -368,30 +472,37 @@
             address =   item.province + item.city+item.district  +  addressBean.addressDetail;
         }
 
-        // Cleared first because the container belongs to a recycled holder and would otherwise
-        // keep the previous row's lines.
-        ll_addview.removeAllViews();
-        ll_addview.addView(getViewInfo("代理姓名：",item.username));
-        ll_addview.addView(getViewInfo("手机号：",item.telephone));
-        ll_addview.addView(getViewInfo("上级：",item.up_name));
-        ll_addview.addView(getViewInfo("门店名称：",shopName));
+        // Without a parsed shop both values are placeholders, which a search term must not mark.
+        boolean hasShop = addressBean != null;
+        List<InfoLine> lines = new ArrayList<>();
+        lines.add(new InfoLine("代理姓名：",item.username,true));
+        lines.add(new InfoLine("手机号：",item.telephone,true));
+        lines.add(new InfoLine("上级：",item.up_name,true));
+        lines.add(new InfoLine("门店名称：",shopName,hasShop));
         // create_time is read as epoch milliseconds by new Date before it is formatted.
-        ll_addview.addView(getViewInfo("加入时间：", DateUtil.getDateYear3_1(new Date(item.create_time))));
-        ll_addview.addView(getViewInfo("门店地址：",address));
+        lines.add(new InfoLine("加入时间：", DateUtil.getDateYear3_1(new Date(item.create_time)),false));
+        lines.add(new InfoLine("门店地址：",address,hasShop));
+        showInfoLines(ll_addview,lines);
 
     }
     /**
      * Row layout for type 2, with four lines; the level text is resolved from role_type and
-     * province_type by F.getRoleName.
+     * province_type by F.getRoleName. A fifth line with the phone number joins them when the shown
+     * search term occurs in the number but in none of the other member details.
      */
     private void setContent_2(ViewGroup ll_addview, final NewInListVo.ListBean item) {
 
         String leveal = F.getRoleName(item.role_type,item.province_type);
-        ll_addview.removeAllViews();
-        ll_addview.addView(getViewInfo("姓名：",item.username));
-        ll_addview.addView(getViewInfo("代理等级：",leveal));
-        ll_addview.addView(getViewInfo("上级：",item.up_name));
-        ll_addview.addView(getViewInfo("加入时间：", DateUtil.getDateYear3_1(new Date(item.create_time))));
+        List<InfoLine> lines = new ArrayList<>();
+        lines.add(new InfoLine("姓名：",item.username,true));
+        lines.add(new InfoLine("代理等级：",leveal,false));
+        lines.add(new InfoLine("上级：",item.up_name,true));
+        lines.add(new InfoLine("加入时间：", DateUtil.getDateYear3_1(new Date(item.create_time)),false));
+        if (!hasMarkedLine(lines) && findShownKeyword(item.telephone,0) >= 0) {
+            // Placed right after the name, as in setContent_1.
+            lines.add(1,new InfoLine("手机号：",item.telephone,true));
+        }
+        showInfoLines(ll_addview,lines);
     }
 
     /**
